Saving the name form a second time after a refused or failed save does nothing. The form treats the new full name or nickname as already stored from the first attempt on, so pressing save again sends no request and the user may believe the value was accepted. A full name or nickname that differs from what the form opened with should go out on every save, also after the screen is recreated, even if that repeats a request that did succeed. Going back to the opening value after another was sent must still be sent, and an untouched form must still send nothing.

The form decides what to send by comparing the trimmed text of each box with the matching field of profile. Right after the comparison it writes the typed values into that same profile: profile.fullName is always overwritten, and profile.username is overwritten when the nickname goes out. So from the first save on, the thing it compares against is what was last asked for, while the code reads it as if it were what is stored.

That is fine as long as every request succeeds. The comment beside the nickname assignment already admits the weak point: the local nickname changes before the server answers, and a refusal shows up only through getUserNameResult. Nothing in this method takes the old value back when that happens, so a refused nickname sits in profile looking exactly like an accepted one. The full name has the same trouble when the general info request fails.

Take a profile whose username is "an". The user types "bob" and saves. "bob" differs from "an", so updateUserName("bob") runs and profile.username becomes "bob". Suppose the request fails on a bad connection. The user presses save again with "bob" still in the box. Under the present lines "bob" equals profile.username, userNameChanged is false, and nothing is sent. The method still returns a profile that says "bob", so the caller has no hint that the retry never left the device.

The direct cure would be to wait for the answer and only then update profile. I do not want that here. The activity takes the return value of getEditedProfile straight into its currentProfile, so the new values have to be in the returned object at once. Moving the assignment behind an asynchronous result would change what that caller receives. Rolling back on a refusal would need this form to follow both results, which is a much larger shift of responsibility than the problem asks for.

What the form can know by itself is what it opened with. I keep those two strings in openedFullName and openedUserName and compare against them as well. Comparing only against them would be wrong, though. If "bob" is accepted and the user then types "an" again, "an" equals the opening value and the change back would be lost. So the rule in needsSending is an "or": a value goes out when it differs from the opening value or from what profile holds after an earlier save.

Running the example through that rule: on the first save "bob" differs from both, so it is sent. On the second save it equals profile.username but still differs from the opening "an", so it is sent again. If the user gives up and types "an", it equals the opening value but differs from the "bob" in profile, so it is sent too, as it is today. An untouched form has "an" on both sides and stays silent. The full name behaves the same way: "An" changed to "An Le" goes out on each save, while " An " against an opening "An" is trimmed and counts as unchanged.

The price is a possible repeat. After a save that did succeed, another save from the same form sends the value once more, because the form cannot tell success from failure. A quick double press on save now gives two requests where the second used to be swallowed. I accept that, since sending the same name twice should end in the same stored name, whereas a dropped retry loses the user's input. Whether the server answers politely when someone asks for the nickname they already own still has to be checked.

Recreation of the screen needs care. The profile comes out of the arguments, and it is the same object the save writes into, so after a rotation it probably already carries "bob". Taking the opening values from it again in onCreate would bring the fault straight back. I therefore read them from profile only on the first creation, write them in onSaveInstanceState and read them from the saved state afterwards. Either one can be null for a fresh Profile; a Bundle stores a null string without complaint, and calling equals on the typed value copes with it.

Two rules stay as they are. An empty full name still returns null before anything is compared or sent, and an emptied nickname box still means keeping the nickname, because that check stands in front of needsSending. One limit remains: a new form opened on a profile that already carries a refused nickname takes that nickname as its opening value. This form has no means of knowing better, so I leave it alone.

The two booleans no longer say whether something changed since the last save, so I rename them to sendName and sendUserName. The comments that describe the comparison need to follow, as does the description of getEditedProfile, because a caller should know that calling it twice can send twice.

A test should save "bob" over "an" twice and expect two nickname requests, then type "an" and expect a third. It should repeat the double save with a recreation between the two, which is the case most easily broken later. The same double save for the full name, an untouched form that sends nothing, and an emptied nickname box that sends nothing round it off.

@@ -2,7 +2,9 @@
  * Edits the full name and nickname of the argument profile and, when asked, validates them and
  * sends only what changed through the activity's shared EditProfileViewModel. The two changes go
  * out as separate requests whose results arrive on different LiveData. The returned profile
- * already holds the new values before either answer comes back.
+ * already holds the new values before either answer comes back, so it cannot tell a stored value
+ * from a refused one. The values the form opened with are therefore kept beside it, and anything
+ * that differs from them is sent again on every save, which lets a failed save be repeated.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
 public class EditNameFragment extends Fragment {
     public static final String ARG_PROFILE = "profile_extra";
 
+    private static final String STATE_OPENED_FULL_NAME = "opened_full_name";
+    private static final String STATE_OPENED_USER_NAME = "opened_user_name";
+
     public Profile profile;
     public EditText fullNameInput;
     public EditText userNameInput;
+
+    // What the form opened with. Unlike profile, these are never overwritten by a save.
+    private String openedFullName;
+    private String openedUserName;
 
     public static EditNameFragment newInstance(Profile profile) {
         EditNameFragment fragment = new EditNameFragment();
@@ -47,6 +56,15 @@
         if (profile == null) {
             profile = new Profile();
         }
+        if (savedInstanceState != null) {
+            // The argument profile may already carry the values of an earlier save, so after a
+            // recreation only the saved state knows what the form opened with.
+            openedFullName = savedInstanceState.getString(STATE_OPENED_FULL_NAME);
+            openedUserName = savedInstanceState.getString(STATE_OPENED_USER_NAME);
+        } else {
+            openedFullName = profile.fullName;
+            openedUserName = profile.username;
+        }
     }
 
     @Nullable
@@ -60,8 +78,17 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_FULL_NAME, openedFullName);
+        outState.putString(STATE_OPENED_USER_NAME, openedUserName);
+    }
+
     /**
-     * The edited profile, its changes sent; null (nothing sent) when the name is empty.
+     * The edited profile, its changes sent; null (nothing sent) when the name is empty. Calling
+     * this again sends a value that differs from the opening one again, because the earlier
+     * request may have failed.
      */
     public Profile getEditedProfile() {
         String fullName = text(fullNameInput);
@@ -72,20 +99,21 @@
             fullNameInput.setError(getString(R.string.please_insert_full_name));
             return null;
         }
-        // This is compared before profile.fullName is overwritten below, and on trimmed text, so "
-        // An " against a stored "An" counts as unchanged and sends no name update.
-        boolean nameChanged = !fullName.equals(profile.fullName);
+        // Both are decided before profile is overwritten below, and on trimmed text, so " An "
+        // in a form that opened with "An" counts as unchanged and sends no name update.
+        boolean sendName = needsSending(fullName, openedFullName, profile.fullName);
         // An emptied nickname box means keeping the current nickname, not clearing it, so no
         // request goes out and profile.username stays.
-        boolean userNameChanged = !TextUtils.isEmpty(userName) && !userName.equals(profile.username);
+        boolean sendUserName = !TextUtils.isEmpty(userName)
+                && needsSending(userName, openedUserName, profile.username);
         profile.fullName = fullName;
-        if (userNameChanged) {
+        if (sendUserName) {
             profile.username = userName;
             // The local nickname changes before the server answers, and a refusal shows up only
             // through getUserNameResult.
             viewModel().updateUserName(userName);
         }
-        if (nameChanged) {
+        if (sendName) {
             // Sends the new name together with the profile's current gender.
             viewModel().updateGeneralInfo(profile);
         }
@@ -96,6 +124,15 @@
         return ViewModelProviders.of(requireActivity()).get(EditProfileViewModel.class);
     }
 
+    /**
+     * Whether a typed value has to go out. Differing from the opening value covers the retry of
+     * a failed save; differing from the value last put into the profile covers going back to the
+     * opening value after another one was sent.
+     */
+    private static boolean needsSending(String typed, @Nullable String opened, @Nullable String last) {
+        return !typed.equals(opened) || !typed.equals(last);
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
